The beacon content serializer identifies its two elements by bare numbers. The same 0 and 1 are written separately for reading and writing, and the presence bits 1 and 2 are further literals that only a comment ties to those positions. The read loop is also inverted: three nested negative checks and a flag hide which branch handles which field. A slip in any one place would silently mix up streamType and videoId. Make each element's position and presence bit stated once, and make the read loop plain to follow. Encoded output, accepted input and decoded results must stay exactly the same.

The serializer handles two elements, streamType and videoId, and the knowledge of which is which is spread over the class as numbers. The static block registers streamType first and videoId second. After that, deserialize compares the decoded index with 0 and 1, passes 0 and 1 again to the decoder, and sets bits 1 and 2 in a mask called i. Then serialize writes with 0 and 1 once more. Nothing but comments connects these literals, so a change to one of them compiles happily while the others go stale.

The presence mask is the subtlest part. Bit 1 belongs to index 0 and bit 2 to index 1, which means the literal 1 is an index in one line and a presence bit in another, for different fields. The existing comment explains this, but a reader still has to do the translation every time. Since each bit is simply one shifted left by the element's index, I want the code to say that, so the bit is derived and cannot drift from the position.

The loop is the other difficulty. It runs on a reading flag, and inside it asks whether the index is not -1, then not 0, then not 1. The videoId branch therefore sits after the error check, two levels deep, and the streamType branch is the else of the middle test. The order on the page is the reverse of the order of the elements, and the normal end of input is the last else. None of it is wrong, but it takes real effort to confirm that it is right.

My plan is to name the two indices as private int constants, derive the two presence bits from them, and turn the loop into a for over the decoded index with a switch inside. The loop condition holds the -1 test, each element gets its own case, and any other index lands in default. Because the constants are compile-time values, they are valid case labels, and their position relative to INSTANCE in the static initialisation does not matter.

The stream-type serializer is fetched by the same cast and getValue call in childSerializers, deserialize and serialize. I put that lookup in one private static method, so the element's index into LegacyBeaconV1Content.childSerializers is also used in a single place. I do not store the result in a static field. That would move the lookup to class initialisation, and LegacyBeaconV1Content may well refer back to this class while it initialises. Looking it up on each use keeps the timing much as it is now: the getValue call still happens only when streamType is actually handled. The one small shift is that deserialize reads the array when index 0 arrives, not once before the loop.

I considered a table of element descriptions driving all the methods, but two elements with different decoder calls, y for streamType and i for videoId, do not justify it. Extra constants for the element count and the end marker also seem unnecessary. The count stays a literal 2 beside the two registrations, and the -1 appears once, in the loop header, with a comment. The registration order and the order of the array returned by childSerializers remain positional, so the comments there name the constants they must agree with. That part is still a convention and not something the compiler checks.

Take a decoder that yields 0, 1, -1. Today i becomes 1, then 3, then reading turns false, the structure is closed with b, and the constructor receives 3 with both values. In the new form presenceMask goes from 0 to 1 to 3, the loop condition fails on -1, and the same close and constructor call follow. With the order 1, 0, -1 the mask passes through 2 instead of 1 and still ends at 3. If only videoId arrives, the mask is 2 and streamType is null in both forms, and the constructor decides what to make of that.

Now take an unexpected index such as 5. At present it passes all three negative tests, goes to kh5.f and, if that call returns, the method returns null without calling b on the decoder. The default case does exactly that, with the same argument. An index of -2 takes the same route, since only -1 ends the loop. I leave that behaviour alone because the aim here is clarity, and callers may depend on whatever kh5.f does.

Repeated elements deserve care too. When index 0 comes twice, the second y call receives the streamType decoded the first time, and that argument has to survive the rewrite. A repeated index 1 just replaces videoId. Each case must end with break, or streamType would fall through into reading videoId, which is the main new mistake a switch makes possible.

A test should use a fake decoder that feeds indices in both orders, a repeated 0, a lone 1 and an unknown index, and check the mask, the values and the earlier streamType handed back to y. On the writing side, it should check that streamType goes out at 0 through k and videoId at 1 through p, in that order, with the close last. A round trip through a real format would complete it. Together these pin the wire layout, which must not move.

@@ -13,13 +13,21 @@
 
     public static final LegacyBeaconContentSerializer INSTANCE;
 
+    // Element indices in the descriptor.
+    private static final int STREAM_TYPE_INDEX = 0;
+    private static final int VIDEO_ID_INDEX = 1;
+
+    // Bits of the presence mask that the content constructor receives, one per element.
+    private static final int STREAM_TYPE_PRESENT = 1 << STREAM_TYPE_INDEX;
+    private static final int VIDEO_ID_PRESENT = 1 << VIDEO_ID_INDEX;
+
     @NotNull
     private static final voo descriptor;
 
     static {INSTANCE = new LegacyBeaconContentSerializer();
         oel pluginGeneratedSerialDescriptor = new oel("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.beacon.LegacyBeaconV1Content",INSTANCE, 2);
-        // Registration order fixes indices 0 and 1, which childSerializers, deserialize and
-        // serialize all rely on.
+        // Registration order fixes the indices, so it must agree with STREAM_TYPE_INDEX and
+        // VIDEO_ID_INDEX.
         pluginGeneratedSerialDescriptor.j("streamType", false);
         pluginGeneratedSerialDescriptor.j("videoId", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -27,49 +35,41 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match the descriptor: first the stream-type serializer from
-        // LegacyBeaconV1Content, then p5q.a for videoId.
-        KSerializer[] retval = new KSerializer[] {(KSerializer) LegacyBeaconV1Content.childSerializers[0].getValue(), p5q.a};
+        // Order must match STREAM_TYPE_INDEX and VIDEO_ID_INDEX; p5q.a is for videoId.
+        KSerializer[] retval = new KSerializer[] {streamTypeSerializer(), p5q.a};
         return retval;
+    }
+
+    private static KSerializer streamTypeSerializer() {
+        return (KSerializer) LegacyBeaconV1Content.childSerializers[STREAM_TYPE_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(xf6 decoder) {
-        int decodeElementIndex;
-        boolean reading = true;
-
-        int i = 0;
+        int presenceMask = 0;
         Object videoId = null;
         Object streamType = null;
         ur4 streamDecoder = decoder.c(descriptor);
-        ivd[] serializers = LegacyBeaconV1Content.childSerializers;
-        while (reading) {
-            decodeElementIndex = streamDecoder.w(descriptor);
-            // An index of -1 ends the loop, and 0 or 1 reads a field; any other index goes to
-            // kh5.f and the method returns null.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        kh5.f(decodeElementIndex);
-                        return null;
-                    }
-                    videoId = streamDecoder.i(descriptor, 1);
-                    // Presence bits are 1 for streamType and 2 for videoId, so reading both gives
-                    // i = 3, which the content constructor receives as its mask.
-                    i |= 2;
-                } else {
-                    KSerializer kSerializer = (KSerializer) serializers[0].getValue();
-                    // The previous streamType is passed back in, so a repeated index 0 gives the
+        // An index of -1 means that there are no more elements.
+        for (int index = streamDecoder.w(descriptor); index != -1; index = streamDecoder.w(descriptor)) {
+            switch (index) {
+                case STREAM_TYPE_INDEX:
+                    // The previous streamType is passed back in, so a repeated element gives the
                     // decoder the earlier value.
-                    streamType = streamDecoder.y(descriptor, 0, kSerializer, streamType);
-                    i |= 1;
-                }
-            } else {
-                reading = false;
+                    streamType = streamDecoder.y(descriptor, STREAM_TYPE_INDEX, streamTypeSerializer(), streamType);
+                    presenceMask |= STREAM_TYPE_PRESENT;
+                    break;
+                case VIDEO_ID_INDEX:
+                    videoId = streamDecoder.i(descriptor, VIDEO_ID_INDEX);
+                    presenceMask |= VIDEO_ID_PRESENT;
+                    break;
+                default:
+                    kh5.f(index);
+                    return null;
             }
         }
         streamDecoder.b(descriptor);
-        return new LegacyBeaconV1Content(i,(LegacyBeaconV1StreamType) streamType, (String) videoId);
+        return new LegacyBeaconV1Content(presenceMask, (LegacyBeaconV1StreamType) streamType, (String) videoId);
     }
 
     @Override
@@ -87,8 +87,8 @@
         LegacyBeaconV1Content value = (LegacyBeaconV1Content) obj;
 
         wr4 streamEncoder = encoder.c(descriptor);
-        streamEncoder.k(descriptor, 0, (KSerializer) LegacyBeaconV1Content.childSerializers[0].getValue(), value.streamType);
-        streamEncoder.p(descriptor, 1, value.videoId);
+        streamEncoder.k(descriptor, STREAM_TYPE_INDEX, streamTypeSerializer(), value.streamType);
+        streamEncoder.p(descriptor, VIDEO_ID_INDEX, value.videoId);
         streamEncoder.b(descriptor);
     }
 }
